Undeploying a binary whose stored path has no file extension, such as /docs/README, fails with an unchecked string index exception, so that binary can never be removed. A dot in a folder name is also mistaken for the start of an extension. Undeploy should handle extensionless binaries through the general binary content storage, and behave as today for file names that contain a dot.

On undeploy the worker removes the variant row and then works out which content DAO holds the file. It does that by taking everything from the last dot of the stored path onwards. The existing comment already admits the precondition: the path must contain a dot, otherwise lastIndexOf gives -1 and substring(-1) throws. Nothing in that block enforces the precondition, and a file name without an extension is perfectly legitimate. The exception is thrown after the variant removal has been requested but before the content DAO is asked to remove anything, so the file removal is never reached.

There is a quieter variant of the same mistake. The last dot is searched for in the whole path, not in the file name. With /docs/README the present code throws a StringIndexOutOfBoundsException. With /img.v2/logo it does not throw, but it asks for a DAO for the extension ".v2/logo", which is no extension at all. Whether that lookup fails or falls back to something usable depends on the storage factory, and I do not want undeploy to rely on it.

I want the dot to count only when it comes after the last slash. Comparing the two lastIndexOf results covers every case in one condition: for /docs/README the dot index is -1 and the slash index is 5, for /img.v2/logo they are 4 and 7, and for a bare name such as README both are -1. None of these has an extension. For /img/logo.png the dot is at 9 and the slash at 4, so the result is still ".png", dot included. A name ending in a dot still gives ".", and a name such as .htaccess still gives the whole name, so any path with a dot in its last segment selects its DAO as it does now. I treat only the forward slash as a separator, since that is the form the comment's own example path uses.

For the extensionless case I need a DAO without inventing an extension value. Passing a made-up string would depend on how the factory treats it. The factory also has a form without the extension argument, which the worker already uses for variants and metadata, and asking it for the binary content mapping says exactly what is meant. It probably resolves to the default content storage. It still has to be checked that this is where deploy puts such files, because deploy workers are handed their extension by the handler that creates them. Skipping the file removal altogether would avoid the exception too, but it would leave the content behind.

A test should undeploy a variant stored at /docs/README and one at /img.v2/logo, and verify that the content DAO obtained without an extension receives the remove call with the stored path. A third case with /img/logo.png should pin that ".png" is still what selects the DAO. The removal calls themselves, including null being passed for an empty variant id, need no change.

@@ -117,13 +117,18 @@
             binaryVariantDAO.remove(publicationId, binaryId, variantId);
 
             String binaryPath = binaryVariant.getPath();
-            // The extension keeps its dot, so "/img/logo.png" gives ".png" and that picks the
-            // content DAO. The stored path must contain a dot: otherwise lastIndexOf returns -1
-            // and substring(-1) throws.
-            String fileExtension = binaryPath.substring(binaryPath.lastIndexOf("."));
+            // The extension picks the content DAO; a file without one goes to the DAO that is
+            // configured for binary content in general.
+            String fileExtension = extractFileExtension(binaryPath);
 
-			BinaryContentDAO bcDAO = (BinaryContentDAO)StorageManagerFactory.getDAOForTransaction(publicationId,
-			        StorageTypeMapping.BINARY_CONTENT, fileExtension, getTransactionId());
+			BinaryContentDAO bcDAO;
+			if (fileExtension != null) {
+				bcDAO = (BinaryContentDAO)StorageManagerFactory.getDAOForTransaction(publicationId,
+				        StorageTypeMapping.BINARY_CONTENT, fileExtension, getTransactionId());
+			} else {
+				bcDAO = (BinaryContentDAO)StorageManagerFactory.getDAOForTransaction(publicationId,
+				        StorageTypeMapping.BINARY_CONTENT, getTransactionId());
+			}
             // A null or empty variant id reaches the content DAO as null.
             if (StringUtils.isNotEmpty(variantId)) {
 				bcDAO.remove(publicationId, binaryId, variantId, binaryVariant.getPath());
@@ -148,6 +153,18 @@
     }
 
     /**
+     * Returns the extension of the file name in the path with its dot, so "/img/logo.png" gives
+     * ".png", or null if the file name has none. Dots in folder names do not count.
+     */
+    private static String extractFileExtension(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > path.lastIndexOf('/')) {
+            return path.substring(dotIndex);
+        }
+        return null;
+    }
+
+    /**
      * Called inside the constructor's super arguments; the variant's path becomes ContentWorker's
      * transaction store location.
      */
